The background task that saves a receipt title splits each step over two methods: an overridden one that only casts and a second one that does the work. Make each step readable in one place, with saving, success and failure behaviour unchanged, so the flow is easier to follow.

SaveReceiptTitleTask has two pairs of methods for two steps. doInBackground casts its Object[] to Void[] and hands it to requestSave, which creates the ReceiptCardApi, sleeps and makes the call. onSuccess casts its Object to a raw BaseEntry and hands it to onSaveResult, which looks at the status. The forwarding methods add nothing but casts, and a reader has to jump between halves to see what the overrides really do.

I put the work directly into the two overrides. The Void[] cast can go, since nothing in the request needs its params. The result cast has to stay, because onSuccess receives an Object, so it becomes a local that keeps the name bonusData and the type BaseEntry<ReceiptCardInfo>; the status handling below it then stands as it is. The cast is still unchecked, as the raw one was in effect. Giving LoadingTask type parameters would remove the casts altogether, but that reaches into a shared base class and probably its other subclasses, which is too much for this tidy-up. The helpers sit in a private nested class and carry no @Override, so I expect nothing else to depend on them.

For a response with status "1", the present code goes from onSuccess to onSaveResult, posts getData() to EventBus and dismisses the dialog. With the new lines onSuccess does exactly that itself. For a status such as "0", both forms show getMsg() through MessageUtil and leave the dialog open. If a null result ever reaches onSuccess, getStatus() throws in both forms; whether LoadingTask filters null beforehand still has to be checked, and I leave that matter alone.

One theoretical difference is that a params array that is not a Void[] fails on the cast today and would be accepted afterwards. The task is private and probably only started with an empty Void[], so this should not matter. A test should pin down both status branches: the posted card plus dismissal for "1", and the message without dismissal otherwise.

@@ -168,7 +168,8 @@
             super(context, loadingMessage, errorMessage, false);
         }
 
-        public BaseEntry<ReceiptCardInfo> requestSave(Void... params) {
+        @Override
+        public Object doInBackground(Object[] params) {
             ReceiptCardApi api = new com.evrinor.web.api.impl.ReceiptCardApi();
             try {
                 Thread.sleep(500);
@@ -183,7 +184,9 @@
             return null;
         }
 
-        public void onSaveResult(BaseEntry<ReceiptCardInfo> bonusData) {
+        @Override
+        public void onSuccess(Object result) {
+            BaseEntry<ReceiptCardInfo> bonusData = (BaseEntry<ReceiptCardInfo>) result;
             // Success is the string status "1". The posted object is the card from the response,
             // not the local cardInfo.
             if(bonusData.getStatus().equals("1")) {
@@ -193,16 +196,6 @@
                 MessageUtil.showMessageDialog(context,bonusData.getMsg());
             }
         }
-
-        @Override
-        public Object doInBackground(Object[] params) {
-            return requestSave((Void[]) params);
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            onSaveResult((BaseEntry) result);
-        }
     }
 
 }
